The history screen test takes more on trust than it checks. It says the newest visit is row 0 and deletes that row, but never confirms which rows are shown. After the delete it clicks the remaining row without checking that row shows "One". After the clear it checks only the stored table, and each poll opens a default Realm that is never closed. The spaced-address test checks only the displayed text, not that opening the row passes the same address on. The tests should pin down what they rely on, and they should not leave Realm instances open.

The first test records two visits, builds the history screen and asserts only that the adapter has two items. It then clicks the delete icon on child 0. A comment justifies this: the newest visit comes first, so row 0 is "Two". Nothing checks that claim. If the screen listed visits oldest first, the delete would remove "One", the later click would open "Two", and the failure would show up as a wrong URL in the intent. Someone reading that failure would suspect the click handling, when the real cause is the ordering assumption several lines earlier. The order is part of what the screen promises, so I want it asserted before anything is deleted.

After the delete, the test polls until the count drops to 1, lays the list out again and clicks child 0. The comment says laying out rebinds the remaining row, but the test never looks at what that row shows. A stale binding, where the view still shows the deleted row's address, would not be caught by the count. It would only show up indirectly through the intent. Asserting that the remaining row shows "https://one.example/" catches this at the right place.

The clear step has two problems. The comment says clearing empties "the GalleryItem table itself, not only the list shown", yet the list shown is never checked; only the table is. A screen that cleared storage but left its adapter full would pass. The poll also calls Realm.getDefaultInstance() inside the lambda on every iteration and never closes what it gets back. Realm instances are reference counted per thread, so every poll adds a reference that the test never releases. That is a real defect in the test, not a matter of style.

For the ordering and the rebinding, I read the tvUrl text of a row in three new places, and the spaced-address test already does the same cast and lookup inline. A small private static helper, urlAt, taking the list and a row index, keeps each assertion on one line and keeps the lookup in one place. A custom matcher or a view-holder lookup through the adapter would also work, but the file already reads children with getChildAt after layOut, so the helper follows that pattern. It probably depends on layOut having attached both rows as children. Two short rows should fit in the laid-out list, but if child 1 came back null that would be the place to look.

For the Realm leak, I wrap the lookup in a try-with-resources inside a block lambda, so each poll opens and closes its own instance and the result is still a boolean. Realm's close does not declare a checked exception, so this compiles whether idleUntil takes a BooleanSupplier or a Callable. I add the list check as its own idleUntil before the table check, waiting for the item count to reach 0. That matches how the delete is already awaited, and if the list never empties the failure points at the list rather than the table. I reword the comment to say that both are emptied.

The second test currently throws away the activity by chaining straight to findViewById, so it cannot inspect started activities. I keep the activity in a local, assert one row for the one recorded visit, and keep the display check through the helper. Then I click the row and assert that the next started intent targets BrowserActivity and carries "https://one.example/a b" in the "url" extra. This is the same extra the first test already reads. A screen that percent-encoded or trimmed the address before handing it over would show the right text and still open the wrong page. That is the case a space in the address is most likely to expose. The method name stays as it is, and the file's header comment is amended to say that the spaced address is both displayed and opened as stored.

Take the recorded visits "One" at https://one.example/ and "Two" at https://two.example/a. With newest first, row 0 reads "https://two.example/a" and row 1 reads "https://one.example/". Both new assertions pass, the delete removes "Two", and the remaining row reads "https://one.example/". Today an oldest-first list would fail only at the intent assertion, comparing "https://one.example/" with "https://two.example/a". Now it fails at the first ordering assertion, which names the actual mistake. For the spaced visit, the row must read "https://one.example/a b" and the intent extra must be the same string. An intent carrying "https://one.example/a%20b" passes today but fails with the new check.

No existing assertion is dropped or loosened. The table emptiness check, the two-item count, the BrowserActivity component check and the "url" extra check on the first test all remain. The new checks only add conditions that the comments already claimed.

@@ -1,7 +1,7 @@
 /*
  * Checks the history screen against visits saved through BrowserViewModel: it lists them, deletes
  * one row, opens another in the browser with its URL, and clears everything. A second test shows
- * that a URL containing a space is displayed as it was stored. Visits are recorded before
+ * that a URL containing a space is displayed, and opened, as it was stored. Visits are recorded before
  * Realm.init and before the activity is built, so the screen reads back what was written earlier.
  * Row deletes and the clear finish later, so idleUntil polls for them.
  */
@@ -46,13 +46,18 @@
         // Two recorded visits give two rows.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The newest visit comes first, so row 0 is "Two". Deleting it leaves "One" as the only
-        // row, which is what the later click opens.
+        // The newest visit comes first, so row 0 is "Two" and row 1 is "One". The order is checked
+        // before anything is deleted, because the delete below relies on it.
+        assertEquals("https://two.example/a", urlAt(list, 0));
+        assertEquals("https://one.example/", urlAt(list, 1));
+        // Deleting row 0 leaves "One" as the only row, which is what the later click opens.
         list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         // The delete completes asynchronously, so the count is polled down from 2 to 1.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // Laying out again rebinds the remaining row before it is clicked.
         layOut(list);
+        // The row left is the older visit, not a stale binding of the deleted one.
+        assertEquals("https://one.example/", urlAt(list, 0));
         list.getChildAt(0).performClick();
         Intent browserIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browserIntent.getComponent().getClassName());
@@ -60,17 +65,37 @@
         assertEquals("https://one.example/", browserIntent.getStringExtra("url"));
 
         activity.findViewById(R.id.tv_clear).performClick();
-        // Clearing empties the GalleryItem table itself, not only the list shown.
-        idleUntil(() -> Realm.getDefaultInstance().where(GalleryItem.class).findAll().isEmpty());
+        // Clearing empties both the list shown and the GalleryItem table itself.
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Each poll opens its own Realm and closes it again, so no instance is left open behind
+        // the test.
+        idleUntil(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                return realm.where(GalleryItem.class).findAll().isEmpty();
+            }
+        });
     }
 
     @Test
     public void aPageWhoseAddressHoldsASpaceIsListed() {
         new BrowserViewModel().recordVisit("Spaced", "https://one.example/a b");
         Realm.init(RuntimeEnvironment.getApplication());
-        RecyclerView list = Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.rv_history);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
         layOut(list);
+        // The single recorded visit gives a single row.
+        assertEquals(1, list.getAdapter().getItemCount());
         // The address shows in the row's tvUrl exactly as recorded, space included.
-        assertEquals("https://one.example/a b", ((TextView) list.getChildAt(0).findViewById(R.id.tvUrl)).getText().toString());
+        assertEquals("https://one.example/a b", urlAt(list, 0));
+        // Opening the row hands the browser the same address, not an encoded or trimmed one.
+        list.getChildAt(0).performClick();
+        Intent browserIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browserIntent.getComponent().getClassName());
+        assertEquals("https://one.example/a b", browserIntent.getStringExtra("url"));
+    }
+
+    // Reads the address a laid-out row shows in its tvUrl.
+    private static String urlAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvUrl)).getText().toString();
     }
 }
